The image-waiting helper in the reading screen tests only knows how to wait for drawables. When a Glide load fails, it keeps polling for the full 20 seconds, so a broken card image turns into a long stall followed by a bare assertion error that does not say which image broke. The missing-image test gets around this with its own copy of the polling loop, and that copy casts the view's tag without checking it. Waiting should end as soon as every image has either loaded or failed, and failures should say which card image is at fault.

Today `waitForImages` idles the main looper, checks whether every passed view has a drawable, and sleeps 50 ms between rounds, for up to 400 rounds. Its only exit before the timeout is "all drawables present". A Glide request that fails never delivers a drawable to the view, so any failed load forces the loop through all 400 rounds, about 20 seconds, before it returns. The comment on the method already says the timeout is silent and that callers assert afterwards. The assertions then run, but they are plain `assertNotNull(x.getDrawable())` calls, so the output says nothing more than that something was null.

The missing-object test shows that the file already knows how to detect a failure. It reads `image.getTag()`, casts it to `Request`, and polls `isFailed()`. That logic lives only in that one test, though, as a second loop with the sleep and idle in the opposite order. The cast is also unguarded. If the view carries no request, the first `request.isFailed()` throws a NullPointerException, and if the tag holds something else the cast throws a ClassCastException. Neither error points at the real problem, which is that no Glide request was attached.

I want one notion of "this view is settled": it shows a drawable, or the request in its tag has failed. Two small static helpers provide it. `requestOf` returns the `Request` held in the tag, or null when the tag holds something else or nothing. `loadFailed` is true only when that request exists and reports failure. `waitForImages` then returns once every view is settled. Other test classes import the helpers from this file, so keeping them static and package-visible fits the existing pattern. I also mention `loadFailed` in the header comment, which lists the imported helpers.

One alternative is to return as soon as any view fails. I reject it because it would break a plausible caller. Suppose a test waits on one image that should load and one that should not. Returning on the first failure could hand control back while the good image is still in flight, and that caller's `assertNotNull` would become flaky. Requiring every view to be settled keeps the old guarantee for views that do load and only cuts the pointless wait on views that never will. Another alternative is to make the helper fail on timeout. That changes a contract other classes rely on, because the comment explicitly leaves the asserting to callers. So the method still never fails by itself, and I keep saying so in its comment.

Take three-card input where `fu21.png` cannot be loaded while the other two objects are present. Under the current lines, past and present get drawables, future stays null, and the loop runs all 400 rounds. The test then fails at `assertNotNull(future.getDrawable())` with no message. Under the new lines, once Glide reports future's request as failed and the other two have drawables, every view is settled and the loop returns on that round. The new `assertFalse("the future image failed to load", loadFailed(future))` then fails with a message that names the card.

For the missing-object test with `IMG_KEY` set to `missing.png`, the current loop sleeps, idles, and stops when `isFailed()` turns true. The new version fetches the request through `requestOf`, asserts it is not null with a message, and then calls `waitForImages(image)`. That returns on the first round in which the failure has been applied, because the view then counts as settled. The existing `assertTrue(request.isFailed())` and `assertNull(image.getDrawable())` stay exactly as they are, so no check gets weaker. The comment about 400 rounds of about 50 ms still holds, since the shared helper uses the same bounds.

The idle-then-check order in `waitForImages` matters here. Glide posts its failure callback to the main looper, and the status change is applied when that post runs. Idling before the check means a failure posted during the previous sleep is seen in the same round. Reading the tag on every round also tolerates the request being attached later than the first check, which the old single fetch in the missing-object test could not.

The positive tests also get clearer failures. The single-card test and the three-card test each assert, per view, that the load did not fail before asserting the drawable, and every image assertion carries a message naming the image. A failed load is reported as a failure rather than a null. If a view somehow shows neither a drawable nor a failure, which is the timeout case, the drawable assertion still catches it with its own message.

A few edge cases. With no views passed, `settled` stays true and the helper returns on the first round, as before, and I keep that comment. If a request fails but an error placeholder is set, the view has a drawable and counts as settled either way, so nothing changes for it. A view whose tag is not a `Request` is never treated as failed, so it can only settle by receiving a drawable, which is exactly the old behaviour for it.

Nothing that callers pass today stops working. The signature of `waitForImages` is unchanged, it still never throws on its own, and views that load still get their drawables before it returns. The only visible difference is that callers whose loads fail get control back roughly 20 seconds sooner. The assertions in this file now say which card image was at fault.

@@ -1,9 +1,9 @@
 /*
  * Tests for the single-card and three-card reading screens, plus static helpers that other test
- * classes import: intent, waitForImages, backAsksBeforeLeaving and answerExitDialog. Glide loads
- * images on background threads and posts the results to the main looper. The tests therefore
- * alternate between idling that looper and sleeping real time until drawables appear or a request
- * fails. Image objects reach the screens through intent extras.
+ * classes import: intent, waitForImages, loadFailed, backAsksBeforeLeaving and answerExitDialog.
+ * Glide loads images on background threads and posts the results to the main looper. The tests
+ * therefore alternate between idling that looper and sleeping real time until every view shows a
+ * drawable or its request fails. Image objects reach the screens through intent extras.
  */
 package com.evvalin.studio.gypsytarot;
 
@@ -38,23 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
 
-    /** Lets Glide's background loads post their results to the main looper. */
+    /**
+     * Lets Glide's background loads post their results to the main looper. Returns once every view
+     * either shows a drawable or has a failed request, since a failed load never delivers one.
+     */
     static void waitForImages(ImageView... views) throws InterruptedException {
-        // Polls up to 400 rounds of 50 ms, about 20 s. On timeout it returns without failing, so
-        // callers must assert the drawables themselves.
+        // Polls up to 400 rounds of 50 ms, about 20 s. Neither a timeout nor a failed load makes it
+        // fail, so callers must assert the drawables themselves.
         for (int i = 0; i < 400; i++) {
             // Idling first applies any results already posted before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
+            boolean settled = true;
             for (ImageView view : views) {
-                // With no views passed, all stays true and the method returns on the first round.
-                all &= view.getDrawable() != null;
+                // With no views passed, settled stays true and the method returns on the first round.
+                // A view that is still loading keeps the wait going even if another view has failed.
+                settled &= view.getDrawable() != null || loadFailed(view);
             }
-            if (all) {
+            if (settled) {
                 return;
             }
             Thread.sleep(50);
         }
+    }
+
+    /** True once Glide reports the request held in the view's tag as failed. */
+    static boolean loadFailed(ImageView view) {
+        Request request = requestOf(view);
+        return request != null && request.isFailed();
+    }
+
+    /** The Glide request held in the view's tag, or null when the tag holds none. */
+    static Request requestOf(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof Request ? (Request) tag : null;
     }
 
     static Intent intent(Class<?> activity) {
@@ -91,7 +107,8 @@
         waitForImages(image);
 
         assertEquals("The Fool", ((TextView) activity.findViewById(R.id.tv_getDataCardName)).getText().toString());
-        assertNotNull(image.getDrawable());
+        assertFalse("the card image failed to load", loadFailed(image));
+        assertNotNull("the card image shows no drawable", image.getDrawable());
     }
 
     @Test
@@ -99,13 +116,11 @@
         Intent intent = intent(tarot_ReadingActivity.class).putExtra("TITLE_KEY", "X").putExtra("IMG_KEY", "missing.png");
         tarot_ReadingActivity activity = Robolectric.buildActivity(tarot_ReadingActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.iv_card_readingImage);
-        // The tag holds Glide's Request for the view. Polling stops as soon as it reports failure,
+        // The tag holds Glide's Request for the view. Waiting stops as soon as it reports failure,
         // or after 400 rounds of about 50 ms.
-        Request request = (Request) image.getTag();
-        for (int i = 0; i < 400 && !request.isFailed(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Request request = requestOf(image);
+        assertNotNull("no Glide request is attached to the card image", request);
+        waitForImages(image);
 
         assertTrue(request.isFailed());
         // A failed load must leave the view with no drawable at all.
@@ -146,9 +161,12 @@
         ImageView future = activity.findViewById(R.id.fu);
         waitForImages(past, present, future);
 
-        assertNotNull(past.getDrawable());
-        assertNotNull(present.getDrawable());
-        assertNotNull(future.getDrawable());
+        assertFalse("the past image failed to load", loadFailed(past));
+        assertFalse("the present image failed to load", loadFailed(present));
+        assertFalse("the future image failed to load", loadFailed(future));
+        assertNotNull("the past image shows no drawable", past.getDrawable());
+        assertNotNull("the present image shows no drawable", present.getDrawable());
+        assertNotNull("the future image shows no drawable", future.getDrawable());
         // When the screen starts online, its offline panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tRead3COffline).getVisibility());
     }
